The result of a friend request doesn't reliably reach the right row or stay there. changeHasMade only knows the last pressed button, so a second press before the first answer puts that answer on the wrong user. Passing a holder changes the views only, and the next bind undoes it. updateView reads a different key from getView and fails on items without it. Callers should be able to call changeHasMade with a userId and the outcome. Every form should store the result and bring visible rows up to date. One-argument calls must still mean the last press.

The state behind the friend button and the friended label is worked out separately in several places, and they don't agree. getView takes relationFlag from the item map and turns it into visibilities. updateView takes a String from a different key, relation, and repeats nearly the same branches. The one-argument changeHasMade sets visibilities itself and then writes relationFlag. The holder form of changeHasMade sets visibilities and writes nothing. I want the item map to hold the outcome, and every row to be drawn from it by one rule.

The clearest failure is in updateView. Take an item with userId 42 and relationFlag 1 and no relation key. The present lines fetch null for relation, and relation.equals("3") then throws a NullPointerException. If the item does carry relation "1" and changeHasMade(true) has since put 3 into relationFlag, updateView still reads "1" and brings the button back. getView shows the label for the same item, so the two disagree about one user.

The second failure is about who the answer belongs to. The press stores a userId and a holder in m_lastID and m_lastHolder, and the next press overwrites both. Suppose user 42 is pressed, then user 57, and the answer for 42 arrives first. changeHasMade(true) looks for m_lastID, which is now "57", and gives 57 the value 3. Nothing records the outcome for 42. If 57's request then fails and changeHasMade(false) is called, 57 goes back to 1 and 42 still has its button, even though that request succeeded.

The adapter can't work out the right user by itself, because a bare Boolean doesn't say whose answer it is. I could queue the presses and match answers in order, but that only works if every request is answered, and answered in order. As far as I know, the friends list screen calls changeHasMade only with true, so a failed request there probably never reports back, and one silent failure would shift every later answer onto the wrong person. So I let the caller name the user, with changeHasMade(userId, hasMade).

Both screens that use the adapter call the form with only a Boolean, so that form has to keep its meaning. It still does nothing before the first press, and after one it applies the outcome to m_lastID. That also means the two-press mix-up stays until a caller passes the userId. Changing those calls is work for the activities, and I'd rather offer the precise form than silently reinterpret the old one.

The third failure is on screen. The one-argument form changes views only when m_lastHolder.id still equals m_lastID, and otherwise leaves it to the next bind. That protects a recycled row from showing someone else's result. But the pressed user may be visible in another row by then, after scrolling away and back, and that row isn't touched. It keeps offering the button until something else causes a bind. The pressed holder can also still carry the old id while it sits off screen, so a matching id doesn't prove that the visible row was updated.

For that reason I call notifyDataSetChanged whenever the outcome was stored in an item, not only when the holder has moved on. The direct change to a matching holder stays as well. It makes the pressed row respond at once, and it covers a user who is no longer in the list, where there's nothing to rebind from. I considered keeping a register of live holders by user, but that would copy bookkeeping the list view already does. Redrawing should be cheap here, since a rebound row with the same avatar URL skips the reload.

The holder form needs the most care. At present it sets the visibilities on v whatever v now shows, and the stored relationFlag stays as it was. An item with relationFlag 1 shows the label after the call and the button again after the next bind. Recording against v.id would be wrong if v is the holder from getLastHolder and has since been rebound to another user. So when v is m_lastHolder I use m_lastID, and for any other holder I use its current id. A rebound holder is then no longer given the other user's label directly.

Two keys remain in play, and I don't want to break an item that carries relation. updateView still prefers that value when it's present and not null, and otherwise falls back to the relationFlag rule. To stop the two drifting apart, storing an outcome writes the Integer into relationFlag as now, and also writes the matching String into relation if the item already has that key. I don't add the key to items that lack it. Making getView honour relation would be tidier on paper, but it could change what existing items display.

The mapping itself doesn't change. "2", "3" and "-1" hide the button and show the label, and anything else does the reverse. A missing relationFlag counts as "1". A relationFlag that is present but null becomes the text "null" and still shows the button. Putting the rule in a method on ListItemView lets it set the holder's relation field at the same moment as the two visibilities, so the field no longer keeps the old value after an outcome arrives.

One difference between getView and updateView is deliberate, so I keep it. For relation "2", updateView replaces the avatar data with a bundle holding only the nickname, and only when the id is neither null nor empty. That stays in updateView, outside the shared rule. It now also applies to an item whose relationFlag is 2 and which has no relation key, a case that currently throws before getting that far.

The lookup keeps its present limits. Ids are compared as strings, so an Integer 42 matches "42", and only the first matching item changes. An empty userId matches no item, so a press on such a row still changes only its views. The holder form never touched the list before, so the lookup has to accept a list that isn't set, or that form would start to throw. A null hasMade still throws on unboxing wherever there's something to apply.

With the new lines, the two-press example comes out right when the caller names the user. changeHasMade("42", true) stores 3 in the item for 42. m_lastHolder has id "57", so its views aren't changed directly, and the notification rebinds the visible rows. The row for 42 then shows the label and 57 keeps its button. A later changeHasMade(false) for the last press stores 1 for 57 and leaves 42 alone. For the first example, updateView now resolves relationFlag 1 to "1" and shows the button.

A test should pin down those two sequences and check the item maps as well as the visibilities. It should also rebind the pressed holder to another user before the answer and check, for both the one-argument and holder forms, that the other user's item is untouched and the pressed user's item has changed. A holder-form outcome should survive a second getView on the same position. Finally, an item that has both keys should agree after an outcome, and an observer registered on the adapter should be notified when a matching item is found and not when there's none.

@@ -4,8 +4,9 @@
  * child views in a ListItemView holder stored as the row's tag, so a recycled row skips inflation
  * and only rebinds data. Pressing the friend button stores that row's userId and holder in
  * m_lastID and m_lastHolder, then calls makeFriend on the hosting activity, so the adapter must be
- * built with a FriendFriendsListActivity. A later changeHasMade call reads those two fields to
- * update the same holder and the matching item map.
+ * built with a FriendFriendsListActivity. A later changeHasMade call names a user, or falls back on
+ * those two fields, stores the outcome in that user's item map and has the rows redrawn from it.
+ * The item map decides what a row shows; the relation kept in a holder is only a copy.
  */
 package com.lorsanex.cloudread.module.Friend.adapter;
 
@@ -37,14 +38,26 @@
     protected List<Map<String, Object>> m_listItems = null;
     
     /**
-     * Set together with m_lastID by the friend-button listener, and read together by
-     * changeHasMade; both stay at their start values until a button is first pressed.
+     * Set together with m_lastID by the friend-button listener. changeHasMade reads the pair when
+     * its caller names no user; both stay at their start values until a button is first pressed.
      */
     private ListItemView m_lastHolder = null;
     /**
      * Holds the userId taken from the pressed button's tag, which getView refreshes on every bind.
      */
     private String m_lastID = "";
+    
+    /**
+     * Item key that getView binds from and that every outcome is stored under.
+     */
+    private static final String KEY_RELATION_FLAG = "relationFlag";
+    /**
+     * Optional item key that updateView prefers. It is kept in step where an item has it.
+     */
+    private static final String KEY_RELATION = "relation";
+    
+    private static final int RELATION_NOT_MADE = 1;
+    private static final int RELATION_MADE = 3;
     
     public FriendFindFriendsAdapter(Activity context)
 	{
@@ -60,7 +73,8 @@
     }
     
     /**
-     * Lets a caller pass the pressed row's holder to the two-argument changeHasMade overload.
+     * Lets a caller pass the pressed row's holder to changeHasMade, where it stands for the user
+     * who was pressed, even if the row has been rebound to another user since.
      */
     public ListItemView getLastHolder() {
     	return m_lastHolder;
@@ -99,6 +113,44 @@
     public void clear() {
 		if ( null != m_listItems ) {
 			m_listItems.clear();
+		}
+    }
+    
+    /**
+     * Returns the first item with this userId, or null if there is none. Both sides are compared
+     * as strings, so an item whose userId is stored as the Integer 42 matches "42". An empty
+     * userId matches no item.
+     */
+    private Map<String, Object> findItem(String userId) {
+		if (userId.equals("") || m_listItems == null) return null;
+		
+		for (Map<String, Object> item : m_listItems) {
+			if (userId.equals(String.valueOf(item.get("userId")))) {
+				return item;
+			}
+		}
+		return null;
+    }
+    
+    /**
+     * Reads the relation a row is bound with. A missing relationFlag counts as "1"; an Integer 3
+     * or 1 put there by storeRelation comes back as "3" or "1".
+     */
+    private String relationOf(Map<String, Object> item) {
+		if (item.containsKey(KEY_RELATION_FLAG)) {
+			return String.valueOf(item.get(KEY_RELATION_FLAG));
+		}
+		return String.valueOf(RELATION_NOT_MADE);
+    }
+    
+    /**
+     * Stores an outcome in the item. The "relation" key is only written where the item already has
+     * it, so that updateView and getView cannot disagree afterwards.
+     */
+    private void storeRelation(Map<String, Object> item, int relation) {
+		item.put(KEY_RELATION_FLAG, relation);
+		if (item.containsKey(KEY_RELATION)) {
+			item.put(KEY_RELATION, String.valueOf(relation));
 		}
     }
 
@@ -171,28 +223,9 @@
         	});
         }
         
-        // A missing relationFlag counts as "1" and shows the button. "2", "3" and "-1" hide the
-        // button and show txt_friended. changeHasMade stores Integer 3 or 1, which String.valueOf
-        // turns into "3" or "1".
-        String relation;
-        if(m_listItems.get(position).containsKey("relationFlag"))
-        	relation=String.valueOf(m_listItems.get(position).get("relationFlag"));        
-        else 
-        	relation="1";
-       
-        listItemView.relation=relation;
-        if (relation.equals("3") || relation.equals("-1")) {
-        	listItemView.btn_friend.setVisibility(View.INVISIBLE);
-        	listItemView.txt_friended.setVisibility(View.VISIBLE);
-        } else {
-        	if (relation.equals("2")) {
-            	listItemView.btn_friend.setVisibility(View.INVISIBLE);
-            	listItemView.txt_friended.setVisibility(View.VISIBLE);
-        	} else {
-            	listItemView.btn_friend.setVisibility(View.VISIBLE);
-            	listItemView.txt_friended.setVisibility(View.INVISIBLE);
-        	}
-        }
+        // The item map decides between button and label on every bind, so an outcome stored by
+        // changeHasMade is still shown after the row has been recycled.
+        listItemView.showRelation(relationOf(m_listItems.get(position)));
 		
 		// The holder remembers the last URL it loaded, so rebinding a row with the same URL skips
 		// the reload. For example, a row shown with "a" and then "a" loads once, and a change to
@@ -211,73 +244,81 @@
 	}
 	
 	/**
-	 * Reapplies the button and label state from the String stored under the item's "relation" key,
-	 * found through the position of the holder's last bind. The view passed in must be a row built
+	 * Reapplies the button and label state from the item found through the position of the holder's
+	 * last bind. A value under the item's "relation" key is preferred; without one the relationFlag
+	 * is used, exactly as getView uses it. The view passed in must be a row built
 	 * by getView, since its tag is cast to the holder.
 	 */
 	public void updateView(View v) {
 		ListItemView listItemView = (ListItemView) v.getTag();
 		
-        String relation=(String) m_listItems.get(listItemView.position).get("relation");
-        if (relation.equals("3") || relation.equals("-1")) {
-        	listItemView.btn_friend.setVisibility(View.INVISIBLE);
-        	listItemView.txt_friended.setVisibility(View.VISIBLE);
-        } else {
-        	if (relation.equals("2")) {
-            	listItemView.btn_friend.setVisibility(View.INVISIBLE);
-            	listItemView.txt_friended.setVisibility(View.VISIBLE);
-            
-            	if (listItemView.id != null && !listItemView.id.equals("")) {
-                    Bundle bundle = new Bundle();
-                    // In relation "2" the avatar data is replaced by a bundle holding only the
-                    // nickname, in place of the followInfo bundle that getView sets.
-                    bundle.putString("userName", listItemView.nickName);
-            		listItemView.pic_avatar.setData(bundle);
-            	}
-        	} else {
-            	listItemView.btn_friend.setVisibility(View.VISIBLE);
-            	listItemView.txt_friended.setVisibility(View.INVISIBLE);        		
-        	}
-        }
-	}
-	
-	/**
-	 * Sets the last pressed row to made (3) or not made (1), in both the views and the matching
-	 * item map, so later binds show the same state. An empty m_lastID updates only the views. Only
-	 * the first item with that userId changes. A null hasMade throws on unboxing.
+        Map<String, Object> item = m_listItems.get(listItemView.position);
+        String relation = relationOf(item);
+        if (item.get(KEY_RELATION) != null) {
+        	relation = String.valueOf(item.get(KEY_RELATION));
+        }
+        
+        listItemView.showRelation(relation);
+        if (relation.equals("2") && listItemView.id != null && !listItemView.id.equals("")) {
+        	// In relation "2" the avatar data is replaced by a bundle holding only the
+        	// nickname, in place of the followInfo bundle that getView sets.
+        	Bundle bundle = new Bundle();
+        	bundle.putString("userName", listItemView.nickName);
+        	listItemView.pic_avatar.setData(bundle);
+        }
+	}
+	
+	/**
+	 * Applies the outcome to the user whose button was pressed last; before the first press nothing
+	 * happens. If several requests can be open at once, use the overload that names the user, since
+	 * a later press replaces the earlier one here. A null hasMade throws on unboxing.
 	 */
 	public void changeHasMade(Boolean hasMade) {
 		if (m_lastHolder != null) {
-			// The views change only while the holder still shows the pressed user. If scrolling
-			// has rebound it to another user, only the item map is updated, and the next bind
-			// picks up the new state.
-			if (m_lastID.equals(m_lastHolder.id)) {
-				m_lastHolder.btn_friend.setVisibility(hasMade?View.INVISIBLE:View.VISIBLE);
-				m_lastHolder.txt_friended.setVisibility(hasMade?View.VISIBLE:View.INVISIBLE);
-			}
-			
-			if (m_lastID.equals("")) return;
-			
-			for(Map<String, Object> item:m_listItems)
-        	{
-        		// Both sides are compared as strings, so an item whose userId is stored as the
-        		// Integer 42 matches an m_lastID of "42".
-        		if(m_lastID.equals(String.valueOf(item.get("userId"))))
-        		{
-        			item.put("relationFlag", hasMade?3:1);
-        			break;
-        		}
-        	}
-		}
-	}
-	
-	/**
-	 * Changes only the given holder's views; the item map keeps its old relationFlag, so the next
-	 * bind of that row shows the stored state again. A null hasMade throws on unboxing.
+			applyOutcome(m_lastID, m_lastHolder, hasMade);
+		}
+	}
+	
+	/**
+	 * Applies the outcome to the user with this userId, the same text that makeFriend was given,
+	 * whichever button has been pressed since. A null hasMade throws on unboxing.
+	 */
+	public void changeHasMade(String userId, Boolean hasMade) {
+		applyOutcome(userId, m_lastHolder, hasMade);
+	}
+	
+	/**
+	 * Stores made (3) or not made (1) in the first item with this userId and brings the rows up to
+	 * date. The holder may be null, and is only a shortcut to a row that may show the user.
+	 */
+	private void applyOutcome(String userId, ListItemView holder, boolean hasMade) {
+		int relation = hasMade ? RELATION_MADE : RELATION_NOT_MADE;
+		
+		Map<String, Object> item = findItem(userId);
+		if (item != null) {
+			storeRelation(item, relation);
+		}
+		
+		// Scrolling may have rebound the holder to another user, whose row must not change.
+		if (holder != null && userId.equals(holder.id)) {
+			holder.showRelation(String.valueOf(relation));
+		}
+		
+		// The user may be on screen in a different row by now, even if the holder above still
+		// carries the id, so the visible rows are rebound from the items.
+		if (item != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Applies the outcome to the user the holder stands for: the pressed user for the holder from
+	 * getLastHolder, and the user shown now for any other. The outcome is stored in the item map,
+	 * so it survives the next bind. A null hasMade throws on unboxing.
 	 */
 	public void changeHasMade(FriendFindFriendsAdapter.ListItemView v, Boolean hasMade) {
-        v.btn_friend.setVisibility(hasMade?View.INVISIBLE:View.VISIBLE);
-        v.txt_friended.setVisibility(hasMade?View.VISIBLE:View.INVISIBLE);
+		String userId = (v == m_lastHolder) ? m_lastID : v.id;
+		applyOutcome(userId, v, hasMade);
 	}
 	
     /**
@@ -299,6 +340,9 @@
 		UserImageView pic_avatar;
 		RelativeLayout layout_body;
 		
+		/**
+		 * The relation the row shows now. Written only by showRelation, together with the views.
+		 */
 		String relation;
         /**
          * Small user map rebuilt by initVO on each bind and wrapped in the FollowInfo that the
@@ -319,6 +363,20 @@
         	vo.put("nickName",nickName);
         	vo.put("userType",userType);
         }
+        
+        /**
+         * Shows either the friend button or the "friended" label. "2", "3" and "-1" show the
+         * label; every other value shows the button.
+         */
+        void showRelation(String newRelation)
+        {
+        	boolean friended = newRelation.equals("2") || newRelation.equals("3")
+        			|| newRelation.equals("-1");
+        	
+        	relation = newRelation;
+        	btn_friend.setVisibility(friended?View.INVISIBLE:View.VISIBLE);
+        	txt_friended.setVisibility(friended?View.VISIBLE:View.INVISIBLE);
+        }
     }
     
 }
